Querying SCP records by AE title always does a partial match, so a search for CT1 also brings back CT10 or XCT1, and a caller that wants one particular SCP has to filter the rows itself. Offer an additional query operation that matches the AE title exactly. Asking for it without an AE title should give no query rather than a broader one. The existing search must stay as it is.

The operation is picked by a type string given to the constructor, and "sel" leads to disScpInfo, the method that assembles the query. There every non-empty field becomes a condition, and the field named aetitle is singled out for a partial comparison with like, while the comment says the other fields are compared exactly. That suits a search box, but the type string offers no way to ask for the SCP whose title is exactly the given one. The need comes from that hard-wired branch on the field name.

I add a second query type, "selexact", next to "sel", and let both go through disScpInfo with a boolean that says whether aetitle is compared exactly. When it is true, the aetitle branch is skipped and the field takes the same route as every other field, so there is no second copy of the loop. I considered making "sel" itself exact, but existing searches may rely on partial titles, so their results must not move. A separate setter would also work, but callers already select behaviour through the type: ValueObjParser passes one in and keeps the string that parseScpInfo returns, so a new type value reaches it without a new call.

Take an object whose aetitle is CT1 and whose other fields are empty. With "sel" the condition is built with like '% in front of the title, so CT1, CT10 and XCT1 all qualify, both now and afterwards. With "selexact" the present dispatch has no matching branch, so no query is built. Under the new lines the title goes down the equality route, probably giving aetitle='CT1' if the column carries the same name, and CT10 no longer qualifies. Whether ct1 counts as equal to CT1 depends on the database collation, and I leave that to the database.

The awkward case is an exact lookup with no title. The loop skips empty fields, so the request would quietly turn into a query on the remaining fields, or probably on the whole table when nothing is set. A caller expecting one SCP should not receive that, so I throw with the existing NO_CORRECT_CONDITION text before any condition is assembled. The dispatch sits inside a try and sql starts as null, so the caller most likely sees null; that still has to be confirmed by a test. The check only applies to the exact type, so an empty "sel" request is unaffected.

The accepted type strings are not described at the constructor, so I document them there, including the difference between the two queries. Tests should pin down that "sel" with CT1 still yields a like condition, that "selexact" with CT1 yields an equality and no like, that a port given together with the title still narrows the exact query, and that "selexact" with a null or empty title yields no query. The no-argument constructor keeps "sel", so ImpScpInfoMgmt, which uses it for its occupancy checks, needs no change.

@@ -30,6 +30,14 @@
 		this("sel");
 	}
 	
+	/**
+	 * Construct an instance for one operation type.
+	 * 
+	 * @param type
+	 *            "sel" to query with a partial match on aetitle, "selexact" to query with an
+	 *            exact match on aetitle (which must then be given), "add" to insert, "up" to
+	 *            update, "del" to delete. No SQL clause is built for any other type.
+	 */
 	public ScpInfoProcess(String type){
 		this.type = type;
 	}
@@ -49,7 +57,9 @@
 		String sql = null;
 		try {
 			if ("sel".equals(this.type)) {
-				sql = disScpInfo(field, scpOb);
+				sql = disScpInfo(field, scpOb, false);
+			} else if ("selexact".equals(this.type)) {
+				sql = disScpInfo(field, scpOb, true);
 			} else if ("add".equals(this.type)) {
 				sql = addScpInfo(field, scpOb);
 			} else if ("up".equals(this.type)) {
@@ -168,9 +178,18 @@
 	 *            attributes array
 	 * @param scpOb
 	 *            business entity overview data of scp info
+	 * @param exactAetitle
+	 *            true to match aetitle exactly, false to match it partially
 	 * @return String query SQL clause
 	 */
-	private String disScpInfo(Field[] field, ScpInfoOB scpOb) throws Exception {
+	private String disScpInfo(Field[] field, ScpInfoOB scpOb, boolean exactAetitle)
+			throws Exception {
+		// Without an aetitle an exact lookup would silently widen to the other fields or to
+		// the whole table, so it is refused.
+		if (exactAetitle && StringUtils.isEmpty(scpOb.aetitle)) {
+			throw new Exception(NO_CORRECT_CONDITION);
+		}
+
 		String fildVal;
 		StringBuilder builder = new StringBuilder();
 		AttriToValScp atv = new AttriToValScp();
@@ -178,8 +197,9 @@
 			fildVal = (String) aField.get(scpOb);
 			if (StringUtils.isNotEmpty(fildVal)) {
 				String fildName = aField.getName();
-				// aetitle is matched partially, other fields exactly
-				if("aetitle".equals(fildName)) {
+				// aetitle is matched partially unless an exact match is asked for, other
+				// fields always exactly
+				if(!exactAetitle && "aetitle".equals(fildName)) {
 					// Partial matches on aetitle use a LIKE-specific escape so that user wildcards
 					// match literally.
 					builder.append(atv.getFieldInfo(fildName)).append(" like '%")
